The video quality list can show no selection at all. If the stored quality is one the current camera cannot record, for example after a device change or a restore of old settings, that quality gets no row. Nothing is marked, and the unusable value stays in preferences. The screen should always reflect a quality the camera actually supports: an unsupported stored choice should be replaced by the default and saved. Whenever rows are shown, exactly one of them should be marked, including when the screen's view is rebuilt while the fragment stays alive.

Today onCreateView reads the stored quality from PrefUtils. Only when that value is null does it ask CameraUtils.getDefaultQuality for a default and save it. A non-null stored value is trusted as it is. The loop then skips every quality for which CameraUtils.hasVideoQuality returns false, and marks a row only when its quality equals selectedQuality. The comment inside the loop admits the consequence: a stored quality that is not in videoSizes has no visible marker. So the user sees a list with nothing selected, and the preference keeps holding a quality the recorder cannot use.

Take a stored QUALITY_2160p on a camera whose videoSizes lack it. With the present lines, selectedQuality stays QUALITY_2160p, 2160p gets no row, no row matches, and the list is drawn without a marker. Nothing is written back. With the new lines, the stored value fails the hasVideoQuality check and is treated as missing. The default for videoSizes is then chosen and saved, and that default's row is marked. A stored quality that is supported, such as a supported 1080p, goes through exactly as before.

I reuse the existing "nothing stored" path rather than inventing a second recovery rule. An unsupported stored value is set to null, and the code that already picks and persists the default takes over. Saving at that point matches what the code does today for a missing value. A different fallback, such as the nearest lower resolution, would be a new policy. This screen has no basis for it, because CameraUtils already owns the notion of a default.

There is a second way to end up with no marker. The code probably assumes the default is always one of the supported sizes, but nothing in this method checks that. So after the loop, if nothing was marked and at least one row exists, I mark and save the first supported quality. The loop records the first row it builds, both its quality and its marker view, so this needs no second pass over the children.

That check relies on mSelectedQuality, and there is a lifecycle catch. The field lives as long as the fragment, while onCreateView can run again when the fragment comes back from the back stack. On such a rebuild, mSelectedQuality would still point at the marker from the old view hierarchy. The new check would then think a row is marked when none in the new views is. selectQuality would also hide a view that is no longer on screen. So the field is reset to null right after the new layout is found, before any row is built.

Neither fallback calls mListener. That matches the existing build-time selection, which also writes the preference without notifying anyone; only a tap reports a change. SettingsActivity sets a listener, probably to refresh a summary line. It will read the corrected preference the next time it asks, but it is not told during the build. I leave that as it is, because firing the callback from onCreateView would change when callers hear about changes.

The early return stays. If getDefaultQuality gives null, the list is left empty as before. One difference appears in that case: a stored but unsupported value is now overwritten with that null default, just as a missing value already is today. The 2160p warning helpers, the transition handling and the click handling stay untouched. The loop comment that says an unsupported stored quality leaves no marker becomes false, so it is rewritten. The comment above the lookup now names the unsupported case too.

A test should pin down three cases. First, with an unsupported stored quality and a supported default, exactly one row carries a visible layout_video_quality_selected, it belongs to the default, and PrefUtils.getVideoQuality returns the default afterwards. Second, with a supported stored quality, the marked row and the stored value are unchanged. Third, after the fragment's view is destroyed and rebuilt, exactly one row in the new hierarchy is marked, and tapping another row still leaves only one marker visible.

@@ -65,12 +65,18 @@
         mRootView = inflater.inflate(R.layout.fragment_video_quality, container, false);
 
         mLayoutQualities = (LinearLayout) mRootView.findViewById(R.id.layout_video_qualities);
+        // The view may be rebuilt while the fragment lives on (back stack), so drop the marker of
+        // the previous hierarchy before deciding which row to mark.
+        mSelectedQuality = null;
 
         Size[] videoSizes = CameraUtils.getSupportedVideoSizes(getActivity());
 
-        // When nothing is stored, the default for the supported sizes is chosen and saved
-        // immediately.
+        // When nothing is stored, or the stored quality is one this camera cannot record, the
+        // default for the supported sizes is chosen and saved immediately.
         VideoQualityType selectedQuality = PrefUtils.getVideoQuality(getActivity());
+        if (selectedQuality != null && !CameraUtils.hasVideoQuality(videoSizes, selectedQuality)) {
+            selectedQuality = null;
+        }
         if (selectedQuality == null) {
             selectedQuality = CameraUtils.getDefaultQuality(videoSizes);
             PrefUtils.setVideoQuality(getActivity(), selectedQuality);
@@ -79,9 +85,11 @@
         if (selectedQuality == null)
             return mRootView;
 
+        VideoQualityType firstQuality = null;
+        ViewGroup firstLayoutSelected = null;
         for (VideoQualityType quality : VideoQualityType.values()) {
-            // Unsupported qualities get no row. A stored quality that is not in videoSizes
-            // therefore has no visible marker.
+            // Unsupported qualities get no row. An unsupported stored quality was already replaced
+            // by the default above.
             if (!CameraUtils.hasVideoQuality(videoSizes, quality)) {
                 continue;
             }
@@ -91,6 +99,10 @@
             text.setText(quality.mName);
 
             final ViewGroup layoutSelected = (ViewGroup) item.findViewById(R.id.layout_video_quality_selected);
+            if (firstQuality == null) {
+                firstQuality = quality;
+                firstLayoutSelected = layoutSelected;
+            }
             // Selecting during the build rewrites the same preference but does not call the
             // listener.
             if (quality == selectedQuality) {
@@ -107,6 +119,12 @@
             });
 
             mLayoutQualities.addView(item);
+        }
+
+        // If the default itself has no row, mark and save the first supported quality so the list
+        // never shows without a selection.
+        if (mSelectedQuality == null && firstQuality != null) {
+            selectQuality(firstQuality, firstLayoutSelected);
         }
         return mRootView;
     }
